The phase background never stops drifting while platform animations are on. A screen whose timer is paused or waiting still redraws the whole backdrop on every frame, and the caller can only stop this by turning motion off, which swaps the picture for a flat colour.

Let the caller hold the drift still and let it go again. While held, the backdrop keeps its current picture, still cross-fades when the phase changes, and asks for no frames of its own. On release it carries on from the same place in the same direction. Callers that ask for nothing see what they see today.

The drift today comes from `rememberInfiniteTransition`, with an `animateFloat` that runs a 20-second linear tween from 0 to 1 under `RepeatMode.Reverse`. The only condition on it is `animationsOff`: when that is true the drift is null, and when it is false the sweep runs for as long as the composable is on screen. Nothing in the signature lets a caller say anything about motion, because it takes only a `PhaseStyle` and a `Modifier`.

That matters because `drift.value` is read inside the draw block. The existing comment is right that this avoids recomposition, but every new value still means a full-screen redraw. On a timer that probably sits paused or waiting for long stretches, that work goes on with nothing happening on the screen. A moving backdrop behind a stopped clock is also a slightly misleading signal.

The null case cannot serve as a pause. When the drift is null the draw block fills the area with `edge`, so using it to stop motion would swap the mesh for a flat colour, and swap it back on release. Holding has to be a separate state in which the drift still has a value that simply stops changing. So the animations-off path stays as it is, and I add an optional `drifting` parameter that defaults to true and sits after `modifier`, which keeps calls written against the present signature compiling and behaving as before.

The harder part is release. An infinite transition offers no way to pause, and leaving it out of the composition while held would lose its state and start again at 0. Remembering the last value is not enough either, because a value of 0.5 occurs twice in each round trip, once on the way out and once on the way back. Restarting from the value alone would send the drift the wrong way half the time.

So I store distance travelled instead of position. One round trip is 2 units long: the stretch from 0 to 1 is the way out and the stretch from 1 to 2 is the way back. The position handed to the drawing is that distance folded over, `1f - abs(1f - travelled % 2)`. Place and direction then live in a single number, and holding is nothing more than not writing to it.

The motion itself becomes the suspending `animate` call inside a `LaunchedEffect` keyed on `drifting`. It runs from the current distance to that distance plus 2, linearly over 40 seconds, and repeats with the default restart mode. A restart is seamless because any distance and the same distance plus 2 fold to the same position. When `drifting` turns false the effect is cancelled, and the last distance written stays in the remembered state.

I considered a loop of finite tweens on an `Animatable`, with a shortened first leg after each release. It would work, but it needs extra arithmetic for the remaining time, and a chain of finite animations looks like unfinished work to Compose's test clock. Keeping `infiniteRepeatable` means the drift is still recognised as an infinite animation, as it is now.

Some values show that the default is unchanged. After 10 seconds the present tween gives 0.5, and the new distance is 0.5, which folds to 0.5. After 20 seconds both give 1. After 30 seconds the present animation is on its way back at 0.5, while the new distance is 1.5 and folds to 1 minus 0.5, again 0.5. After 40 seconds both are back at 0.

Now suppose the caller holds at 30 seconds, waits a minute and releases. Under the present code there is no way to hold, so the sweep simply runs on through that minute. Under the new code the distance stays at 1.5 and the position at 0.5 for the whole minute. On release the animation runs from 1.5 towards 3.5, so 10 seconds later the distance is 2 and the position is 0. The drift finishes the way back it was on instead of turning round.

There are a few edges to settle. The starting distance is taken modulo 2 on each release, so repeated holds cannot let the number grow and lose float precision. A background that first appears already held shows position 0, which is where the drift starts today. If animations go off and come back on, the remembered distance is dropped and the drift begins at 0 again, just as the infinite transition does now. Stopping without easing out is fine, since the value moves only 0.05 per second and a sudden halt should hardly be noticeable.

Phase changes while held must still look right. The mesh colours have their own cross-fade, which does not depend on the drift, so a new style still fades in over a motionless mesh. The frames for that fade come from the colours, and once it ends nothing here asks for another. The folded position is a derived state read in the draw block, so the running case still redraws without recomposing; I extend the comment there to cover the held case.

The header comment calls the drift endless, which stops being true, so it has to say that the caller decides whether it moves. The KDoc should explain what holding does, mainly so that nobody confuses it with the flat animations-off look. Three animation imports fall out of use with the old transition and go with it, while the state, effect and `abs` imports come in.

A test should drive the clock by hand. It should pin the default positions at 10, 20, 30 and 40 seconds, then hold on the way back at 30 seconds, advance a minute and check that the picture has not moved. After release, another 10 seconds should bring it to position 0, which is the check that catches a lost direction. One more case should change the style while held and see the new colours arrive, and another should confirm that with animations off the fill is the flat edge colour whatever `drifting` says.

@@ -1,7 +1,8 @@
 /*
  * Paints a full-screen backdrop whose colours follow a PhaseStyle. Its three mesh stops each
- * cross-fade over 450 ms when the style changes. Unless the platform reports animations off, an
- * endless drift value also sweeps between 0 and 1. At draw time the backdrop is one of three
+ * cross-fade over 450 ms when the style changes. Unless the platform reports animations off, a
+ * drift value also sweeps between 0 and 1 for as long as the caller lets it, and keeps its place
+ * while the caller holds it. At draw time the backdrop is one of three
  * things: a flat edge fill, the Mesh drawing, or a drifting radial gradient. A fixed multiply
  * vignette is then laid over whichever was drawn.
  */
@@ -9,15 +10,17 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -26,15 +29,25 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.hypot
 
 /**
  * The living background: a colour mesh that drifts slowly, then a fixed
  * vignette. The three mesh colours cross-fade on phase change. When
  * animations are off the background holds still as the flat edge colour.
+ *
+ * Pass [drifting] as false to hold the drift where it is, for instance while
+ * a timer is paused. The mesh stays on screen and its colours still
+ * cross-fade; passing true again carries on from the same place, in the same
+ * direction.
  */
 @Composable
-fun PhaseBackground(style: PhaseStyle, modifier: Modifier = Modifier) {
+fun PhaseBackground(
+    style: PhaseStyle,
+    modifier: Modifier = Modifier,
+    drifting: Boolean = true,
+) {
     val anim = tween<Color>(durationMillis = 450, easing = EaseInOut)
 
     // Stops are read by position 0, 1 and 2, so meshStops must hold at least three colours; the
@@ -45,23 +58,9 @@
 
     val animationsOff = LocalPlatform.current.animationsOff()
 
-    // The drift only lives while motion is allowed.
-    val drift = if (animationsOff) {
-        null
-    } else {
-        // A 20-second linear tween with Reverse repeat runs the value from 0 to 1 and back again
-        // every 40 seconds.
-        rememberInfiniteTransition(label = "mesh")
-            .animateFloat(
-                initialValue = 0f,
-                targetValue = 1f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis = 20_000, easing = LinearEasing),
-                    repeatMode = RepeatMode.Reverse,
-                ),
-                label = "mesh.drift",
-            )
-    }
+    // The drift only lives while motion is allowed. A held drift still has a value; null means
+    // the flat fill.
+    val drift = if (animationsOff) null else rememberDrift(drifting)
 
     // Remembered so the same Mesh instance is reused across recompositions instead of being
     // rebuilt.
@@ -72,7 +71,7 @@
             .fillMaxSize()
             .drawBehind {
                 // drift.value is read inside the draw block, so each animation frame only redraws
-                // and does not recompose.
+                // and does not recompose. A held drift does not change, so it causes no redraws.
                 if (drift == null) {
                     drawRect(color = edge)
                 } else if (meshDrawn) {
@@ -123,3 +122,39 @@
             },
     )
 }
+
+/** Length of one round trip: 0 to 1 is the way out, 1 to 2 the way back. */
+private const val DRIFT_TRIP = 2f
+
+/** Time for one round trip, so each sweep between 0 and 1 takes 20 seconds. */
+private const val DRIFT_TRIP_MILLIS = 40_000
+
+/**
+ * A position that sweeps from 0 to 1 and back while [drifting], and keeps its
+ * place and direction while not.
+ */
+@Composable
+private fun rememberDrift(drifting: Boolean): State<Float> {
+    // Distance rather than position, because a position alone does not tell the way out from the
+    // way back.
+    val travelled = remember { mutableFloatStateOf(0f) }
+
+    LaunchedEffect(drifting) {
+        if (drifting) {
+            // Whole trips are dropped so the distance stays small however often it is held.
+            val from = travelled.floatValue % DRIFT_TRIP
+            // Both ends fold to the same position, so the restart does not show.
+            animate(
+                initialValue = from,
+                targetValue = from + DRIFT_TRIP,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = DRIFT_TRIP_MILLIS, easing = LinearEasing),
+                ),
+            ) { value, _ -> travelled.floatValue = value }
+        }
+    }
+
+    return remember {
+        derivedStateOf { 1f - abs(1f - travelled.floatValue % DRIFT_TRIP) }
+    }
+}
